The data tests only cover the simplest cases. The quoting check for generated gift SQL puts an apostrophe in the gift name and nowhere else, so a broken person, place or image value would go unnoticed. The configure test loads exactly one person with one gift, so it cannot tell whether gifts are really split between people or just handed to whoever is first. It also never checks that gifts written through the generated SQL are attached to their person. These paths should be covered with cases that do not depend on people loading in a particular order.

The first test builds two inserts with GiftSQLBuilder.generateGift and reads them back through getGiftsList. Its comment says the apostrophe in "Bob's scarf" checks that the generated SQL quotes text values. But only the name carries an apostrophe. The person "Bob", the place "Market" and the image "scarf.jpg" are plain words. If the builder escaped the name and pasted the other fields in raw, every assertion there would still pass. A person such as "Grandma's friend" or a place such as "Farmer's market" is ordinary input for a gift list, so that gap matters.

I want a separate test that inserts one gift with an apostrophe in each of the person, place and image fields. It then reads each one back. With the present builder, if it quotes all fields, the row comes back with getForWhom equal to "Grandma's friend", getPlaceYouFoundIt equal to "Farmer's market" and getImage equal to "tea's.jpg". If any field went in unescaped, the statement would probably fail to execute or store the wrong text, and the test would fail at the insert or at the matching assertion.

I could instead change the existing test's values to carry apostrophes everywhere. But that test also pins down how nulls come back, and the quoting case reads better on its own. So I leave the first test as it is and add a new one beside it.

The third test inserts "Anna", a scarf for Anna and a card for nobody, then calls configure. It checks that people has one entry whose gift list holds only the scarf, and that getGifts has two entries. With a single person, a configure that attached every named gift to the first person would pass. So would one that matched gifts by position instead of by name. The case that exercises the real job needs at least two people, and one of them needs more than one gift.

The new case inserts Anna and Ben with the same second argument the existing test passes to insertPerson. It gives Anna a scarf and gives Ben a book and gloves. I expect two people, Anna with exactly the scarf, Ben with exactly the book and gloves, and three gifts overall. The order in which getPeople returns people is not something I know. The file only states that gift rows come back in insertion order. So I look people up by name with a small helper that loops over the ArrayList<Person> and asserts the person was found. Ben's gifts are collected into a list of names and checked with contains, so the order within his list does not matter either. The helper reads getPersonGifts only through size() and get(i).getName(), the same calls the file already makes on it. That way I do not have to know the concrete type.

The third gap is that the two insert paths are never tested together. The third test uses insertGift with a price as text, and the first uses insertGiftSql with a float. Whether configure attaches a gift written by the generated SQL to its person still has to be checked. That is a real risk if the builder writes the person into a different column or in a different form. The new case inserts Ben, adds generateGift("Book", "Ben", 8f, "Shop", null) through insertGiftSql, and calls configure. It expects Ben's gift names to be exactly ["Book"] and getGifts to hold one gift.

Every new test that touches the database starts with StartTest.launch(), as the existing comment describes. The configure tests get their context the same way the existing one does, from Robolectric.setupActivity(Activity.class). The null image in the generated-SQL case matches a combination the first test already shows is accepted. I pass no null person there, because the person is the whole point of that case.

Imports gain assertNotNull for the lookup helper and assertTrue for the contains checks. Both come from org.junit.Assert, which the file already uses. The helpers are private and static at the bottom of the class, and Person is already imported. No existing assertion is loosened or removed. The first and third tests keep their exact values, and the layout test is untouched.

For one concrete contrast: with people [Anna, Ben] and gifts scarf→Anna, book→Ben, gloves→Ben, a correct configure gives Anna one gift and Ben two. A configure that handed every named gift to the first person would give Anna three, and the new test would fail on Anna's size of 1, where the existing test could never notice. For the quoting case, a builder that quoted only the name would pass the first test but break on "Grandma's friend" in the new one.

@@ -6,7 +6,9 @@
 package net.elraria.christmasgifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
 	}
 
 	@Test
+	public void generatedSqlQuotesEveryTextField() throws Exception {
+		StartTest.launch();
+		DatabaseAdapter db = DataManager.getInstance().getDbAdapter();
+		// Apostrophes in the person, place and image check that every text value is quoted,
+		// not only the name.
+		db.insertGiftSql(GiftSQLBuilder.generateGift("Tea", "Grandma's friend", 3f, "Farmer's market", "tea's.jpg"));
+
+		ArrayList<Gift> gifts = db.getGiftsList();
+		assertEquals(1, gifts.size());
+		assertEquals("Tea", gifts.get(0).getName());
+		assertEquals("Grandma's friend", gifts.get(0).getForWhom());
+		assertEquals("Farmer's market", gifts.get(0).getPlaceYouFoundIt());
+		assertEquals("tea's.jpg", gifts.get(0).getImage());
+	}
+
+	@Test
 	public void personDetailsOpensWithItsLayout() {
 		Activity details = Robolectric.setupActivity(PersonDetailsActivity.class);
 		ViewGroup content = (ViewGroup) details.findViewById(android.R.id.content);
@@ -82,4 +100,63 @@
 		assertEquals("Scarf", people.get(0).getPersonGifts().get(0).getName());
 		assertEquals(2, manager.getGifts().size());
 	}
+
+	@Test
+	public void configureGivesEachPersonOnlyTheirOwnGifts() throws Exception {
+		StartTest.launch();
+		DataManager manager = DataManager.getInstance();
+		DatabaseAdapter db = manager.getDbAdapter();
+		db.insertPerson("Anna", 2);
+		db.insertPerson("Ben", 2);
+		db.insertGift("Scarf", "Anna", "", "5", "", false);
+		db.insertGift("Book", "Ben", "", "8", "", false);
+		db.insertGift("Gloves", "Ben", "", "4", "", false);
+		manager.configure(Robolectric.setupActivity(Activity.class).getApplicationContext());
+
+		// People are looked up by name so the checks do not depend on the order they load in.
+		ArrayList<Person> people = manager.getPeople();
+		assertEquals(2, people.size());
+		Person anna = findPerson(people, "Anna");
+		assertEquals(1, anna.getPersonGifts().size());
+		assertEquals("Scarf", anna.getPersonGifts().get(0).getName());
+		ArrayList<String> bensGifts = giftNames(findPerson(people, "Ben"));
+		assertEquals(2, bensGifts.size());
+		assertTrue(bensGifts.contains("Book"));
+		assertTrue(bensGifts.contains("Gloves"));
+		assertEquals(3, manager.getGifts().size());
+	}
+
+	@Test
+	public void configureAttachesGiftsInsertedFromGeneratedSql() throws Exception {
+		StartTest.launch();
+		DataManager manager = DataManager.getInstance();
+		DatabaseAdapter db = manager.getDbAdapter();
+		db.insertPerson("Ben", 2);
+		db.insertGiftSql(GiftSQLBuilder.generateGift("Book", "Ben", 8f, "Shop", null));
+		manager.configure(Robolectric.setupActivity(Activity.class).getApplicationContext());
+
+		ArrayList<String> bensGifts = giftNames(findPerson(manager.getPeople(), "Ben"));
+		assertEquals(1, bensGifts.size());
+		assertEquals("Book", bensGifts.get(0));
+		assertEquals(1, manager.getGifts().size());
+	}
+
+	private static Person findPerson(ArrayList<Person> people, String name) {
+		Person found = null;
+		for (Person person : people) {
+			if (name.equals(person.getPersonName())) {
+				found = person;
+			}
+		}
+		assertNotNull("No person named " + name, found);
+		return found;
+	}
+
+	private static ArrayList<String> giftNames(Person person) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < person.getPersonGifts().size(); i++) {
+			names.add(person.getPersonGifts().get(i).getName());
+		}
+		return names;
+	}
 }
